The search result rows show each item's title, type and description as plain text, so nothing tells the user why a row matched what they typed. In a long list of similarly named items this makes scanning slow. The adapter should optionally emphasise, in bold, every occurrence of the current search text within a row's title and description. Matching should ignore case. The type label should stay as it is. With no search text set, rows must look exactly as they do today, and existing code that builds the adapter must keep working without changes.

Today onBindViewHolder copies three strings straight into the row. Title goes to text1, search type to text2 and description to text3, each through a plain setText call. The adapter holds the list and the click wiring, but nothing about what the user searched for. So no row can show where the match is, even though the adapter exists to present search results.

The missing piece is state plus a way to render it. The adapter needs to remember the current query, and the bind step needs to turn a title or description into text with the matching ranges styled. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges can go straight into the existing calls. Typeface is already imported for the custom font. The new imports are SpannableString, Spanned and StyleSpan from android.text, which is the same platform the file already builds on.

For the query itself I am adding a private field that starts as null, plus a public setter and getter. The setter trims its input and treats an empty result as null, so a search box holding only spaces turns marking off rather than trying to match whitespace. The setter returns early when the new value equals the old one, and otherwise calls notifyDataSetChanged.

That differs from addAll, which deliberately only swaps the list reference and leaves refreshing to the caller. I keep addAll exactly as it is, because callers may rely on doing the refresh themselves. A query change is different: the list is unchanged, so the caller would have no other reason to refresh, and a setter that silently did nothing on screen would be a trap. I also add a line to the addAll comment saying the query survives a list swap, so rows bound after the swap are marked the same way.

The adapter is built by the fragment as ViewPagerSearchAdaper(activity, list, handler). I leave the constructor alone and do not add an overload that takes a query. The field defaults to null, so that call keeps producing an adapter that renders exactly as it does now. The fragment can call the setter whenever the search text changes.

The rendering helper takes a String and returns a CharSequence. For case-insensitive matching, the obvious idea is to lower-case both the text and the query and use indexOf. I avoid that because toLowerCase can change a string's length for some characters. An offset found in the lower-cased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. Instead I walk the original text with String.regionMatches(true, i, query, 0, length). It compares in place, so every offset it accepts is a valid index into the text being displayed, and it needs no Locale.

Matches do not overlap. After a hit, the scan jumps past the marked range rather than advancing by one, so "aaa" against query "aa" marks only the first two characters instead of trying to lay two spans over the middle one. The loop runs while i is at most text.length() minus the query length. When the query is longer than the text, the helper returns early and the loop never runs.

The helper only creates a SpannableString once it finds a first match. When nothing matches, or no query is set, it returns the original String itself. That keeps the no-query path identical to today: the same object reaches setText as before, and no span objects are created for rows that do not match.

Null titles or descriptions are also returned unchanged. setText(null) is what happens today for such items and TextView shows it as empty, so that behaviour stays put. The helper reads highlightQuery into a local once, so the whole scan of one text uses one consistent value.

I apply the helper to text1 and text3 only. text2 shows getSearchType(), which is a category label rather than free text the user is searching through, and bolding pieces of it would be noise. I note that choice in a comment next to the bind lines so it does not look like an oversight. I assume getTitle() and getDiscription() return String, since they are passed straight to setText today. That still has to be confirmed against the model class, but a String-typed parameter is the natural fit.

Rows use OpenSans-Regular set as the typeface in the holder constructor. A StyleSpan with BOLD on a regular-weight custom typeface makes the platform apply synthetic emboldening to the span. That is visually acceptable and needs no second font asset. I leave the font loading, the Picasso call and the click listener untouched. The click handler reads holder.prepareSearch, not the displayed text, so styled text cannot affect what gets recorded or opened.

Two examples with concrete values. Take a row titled "Paracetamol 500mg" with description "Pain relief tablet". Under the present lines, both appear in plain text whatever the user typed. After setHighlightQuery("PARA"), the title gets one bold span over characters 0 to 4 ("Para"). The description has no match and is passed through as the same plain String. In a second case, a title "Banana" with query "a" gets three single-character bold spans at offsets 1, 3 and 5, and the scan resumes after each one. With setHighlightQuery(null) or setHighlightQuery("   "), both rows render exactly as they do under the current code.

A test should pin down several things. Case is ignored: "para" and "PARA" both mark "Para". Non-overlapping repeats get one span each at the expected offsets. Null text and a null or blank query return the input unchanged, ideally the very same instance. A query longer than the text returns the text without error. Setting the same query twice does not trigger a second refresh. Changing it does refresh the rows, which can be observed through a registered AdapterDataObserver receiving onChanged.

Finally, the comment block at the top of the file describes the row as three texts and an icon. I extend it with a sentence saying that title and description can show the current search text in bold, so the summary stays true once the feature exists.

@@ -4,6 +4,8 @@
  * item's target with Helper.nextIntent. onBindViewHolder stores each item in its Holder, where the
  * click listener later reads it. Every position reports itself as its own view type, so a holder
  * made for one position is only recycled for that same position.
+ * When a highlight query is set, every case-insensitive occurrence of it in a row's title and
+ * description is shown in bold; the search type text is never marked.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     Activity activity;
     String aes;
 
+    /**
+     * Text typed by the user that should stand out in each row's title and description. Null
+     * means rows are shown exactly as the items hold them. Never blank: the setter turns blank
+     * input into null.
+     */
+    private String highlightQuery;
+
     public ViewPagerSearchAdaper(Activity activity, ArrayList<PrepareSearch> prepareSearches, DataHandlerPrepareSearches dataHandlerPrepareSearches) {
         this.prepareSearches = prepareSearches;
         this.dataHandlerPrepareSearches = dataHandlerPrepareSearches;
@@ -70,9 +82,11 @@
 
         // position indexes prepareSearches directly, so it must lie within 0 to size-1 of the list
         // held at this moment.
-        holder.text1.setText(prepareSearches.get(position).getTitle());
+        // Title and description may carry bold spans for the highlight query; the search type is
+        // a category label, so it is always shown as plain text.
+        holder.text1.setText(highlight(prepareSearches.get(position).getTitle()));
 holder.text2.setText(prepareSearches.get(position).getSearchType());
-holder.text3.setText(prepareSearches.get(position).getDiscription());
+holder.text3.setText(highlight(prepareSearches.get(position).getDiscription()));
 
 
         // A RuntimeException while building or starting the Picasso load is caught and dropped, so
@@ -104,12 +118,40 @@
 
     /**
      * Only the list reference changes here and no notify call is made, so the rows on screen
-     * update only when the caller refreshes the RecyclerView.
+     * update only when the caller refreshes the RecyclerView. The highlight query is kept, so
+     * the new rows are marked the same way once they are bound.
      */
     public void addAll(ArrayList<PrepareSearch> prepareSearches) {
 
 
         this.prepareSearches = prepareSearches;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the title and description of each row
+     * in bold. The query is trimmed; null or whitespace-only text turns marking off. Unlike
+     * addAll, this refreshes the rows itself, since the list has not changed and the caller has
+     * no other reason to refresh. Setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently marked in rows, or null when marking is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -128,6 +170,40 @@
 
 
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold. The
+     * same text is returned unchanged when it is null, when no query is set, or when nothing
+     * matches, so rows look exactly as before while marking is off.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+
+        // regionMatches compares in place, so every offset accepted here indexes the displayed
+        // text, even for characters whose lower-case form has a different length.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Matches do not overlap: the scan resumes after the marked range.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Declared as an inner class so the click handler can reach the adapter's
